A ranked pin says it is Serializable, but it cannot be serialized reliably. As soon as a pin from the server carries ideal winds, writing it fails, because the ideal wind list is a RealmList and that list is not serializable. A pin loaded from the database fails too, or would write empty fields, because its values live in the Realm row rather than in its fields.

Any pin, whether it came straight from the server or from the database, should serialize and come back with its name, rank, percent, coordinates and ideal winds intact. The Realm schema must stay as it is.

The class implements Serializable and keeps six instance fields. Five are Strings and one is `idealWinds`, a `RealmList<IdealWind>`. There is no writeObject, readObject or writeReplace, so Java serialization walks the declared fields and writes each one. For a plain instance built by Gson, that means the list object itself gets written. RealmList does not implement Serializable, so any pin whose `ideal_winds` key was present and non-null fails with a NotSerializableException that names io.realm.RealmList. Only pins whose list stayed null get through today.

The managed case is worse. The class comment says the getters go through the realmGet$ accessors so that a managed proxy reads its row. Serialization ignores those accessors and reads fields directly. On a proxy, the fields declared here are never filled, because the data sits in the row. The proxy subclass also probably carries its own Realm state, which is not serializable. A pin taken from the database therefore either fails outright or, at best, would carry five nulls and a null list.

I cannot mark `idealWinds` transient or annotate it away. Realm skips transient and ignored fields, so the stored schema would lose the column, and the mediator classes that handle IdealWindRank depend on that schema staying put. The field has to stay a persisted RealmList, and serialization has to handle it by other means.

My fix has two parts. For managed instances I add a `writeReplace` that swaps the proxy for a detached copy before anything is written. `getRealm().copyFromRealm(this)` does exactly that. It is a deep copy with no depth limit by default, so the ideal winds come along as unmanaged IdealWind objects. Unmanaged instances return `this`.

The method has to be protected, not private. Serialization runs on the proxy class, which lives in another package, and a private writeReplace declared here would not be found for a subclass. A protected one is inherited.

ObjectOutputStream calls writeReplace again whenever the replacement has a different class. The copy is a plain IdealWindRank, so that second call returns `this` with the same class, and the loop stops there.

If the managed object is no longer valid, because its row was deleted or its Realm was closed, I cannot copy anything. In that case I throw a NotSerializableException with a short message, which fits the ObjectStreamException signature. Letting getRealm or copyFromRealm fail with some unrelated runtime exception would be less clear. Calling this from a thread the Realm does not belong to will still throw Realm's own IllegalStateException, and I think that is the right signal.

For the list itself I give the class a `serialPersistentFields` array. It declares only the five String columns, so `defaultWriteObject` and `defaultReadObject` handle name, rank, percent, latitude and longitude the usual way and never touch `idealWinds`. A private `writeObject` then writes the list separately as an ArrayList copy, or null. A private `readObject` reads it back and rebuilds an unmanaged RealmList with `addAll`, or leaves the field null. Realm ignores static fields, so the new array does not show up in the schema.

I considered declaring `idealWinds` in serialPersistentFields with ArrayList as its type. The serialization machinery checks declared types against real fields of the same name, so that would probably be rejected. Keeping the list entirely outside the default field set avoids the question.

Both hooks go through `realmGet$idealWinds` and `realmSet$idealWinds`, to match the rest of the class. By the time writeObject runs, writeReplace has already made the instance unmanaged, so the accessor simply returns the field.

Deserialization does not run the constructor here. It runs RealmObject's no-arg constructor, because RealmObject is the first non-serializable superclass, so the proxy context injection is skipped. That is correct, because the result is always a plain IdealWindRank and never a proxy.

For an example, take a plain pin with name "Lake", percent null, latitude "44.9778", longitude "-93.2650" and two ideal winds. Today, writing it throws NotSerializableException at the RealmList. After the fix, the five strings are written, then an ArrayList of two IdealWind objects. Reading gives back a pin whose `getLatitude()` is "44.9778" and whose `getIdealWinds()` is an unmanaged RealmList of size two. The same pin with a null list works today and still works, and it still reads back with a null list. A managed pin for the same row now serializes as its detached copy and reads back with all those values, instead of failing.

This only works if IdealWind is serializable itself. It probably is, since the two classes follow the same pattern, but that still has to be checked. If it is not, writing fails at the first element, which at least points at the right class.

The serialized form does change, because it now has the extra list object and a new computed serialVersionUID. That only matters for bytes written by an older build. The only bytes the old build could produce came from pins without ideal winds. The JSON keys and the Realm columns are untouched.

A test should round-trip a plain pin with and without ideal winds and compare every getter, including the null percent. It should also round-trip a managed pin from an in-memory Realm and check that the result is unmanaged and carries the row's values. Finally, it should check that a deleted managed pin gives NotSerializableException.

@@ -2,6 +2,9 @@
  * Gson fills a ranked pin's fields from the JSON keys, and Realm stores the same object. The
  * public getters go through the realmGet$ accessors, so a managed proxy reads its database row and
  * a plain instance reads the field.
+ *
+ * Java serialization does not go through those accessors, and a RealmList is not serializable, so
+ * the class replaces a managed instance with a detached copy and writes the ideal wind list itself.
  */
 package com.obdatec.app.compareWind;
 
@@ -13,7 +16,14 @@
 import io.realm.com_obdatec_app_compareWind_IdealWindRankRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * One pin ranked for an hour of the wind comparison. The server sends every scalar as a string,
@@ -21,6 +31,18 @@
  */
 public class IdealWindRank extends RealmObject implements Serializable, com_obdatec_app_compareWind_IdealWindRankRealmProxyInterface {
 
+    /**
+     * The scalar columns written by defaultWriteObject. The ideal_winds list is left out here and
+     * written separately as a plain ArrayList, because a RealmList cannot be serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("rank", String.class),
+            new ObjectStreamField("percent", String.class),
+            new ObjectStreamField("latitude", String.class),
+            new ObjectStreamField("longitude", String.class)
+    };
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -44,7 +66,8 @@
     private String longitude;
     /**
      * Each ideal direction is its own IdealWind object; the list stays null on a plain instance
-     * when the key is absent.
+     * when the key is absent. It is serialized as a plain list and rebuilt as an unmanaged
+     * RealmList when read back.
      */
     @Expose
     @SerializedName("ideal_winds")
@@ -59,6 +82,21 @@
         }
     }
 
+    /**
+     * Java serialization reads fields directly, so a managed proxy would write its empty fields
+     * and its Realm state instead of the row. A managed instance is therefore replaced by a
+     * detached copy of itself, with its ideal winds, before it is written.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException("IdealWindRank row was deleted or its Realm is closed");
+        }
+        return getRealm().copyFromRealm(this);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -149,4 +187,31 @@
         this.idealWinds = idealWinds;
     }
 
+    /**
+     * Writes the scalar columns, then the ideal winds as a plain ArrayList (or null). By now
+     * writeReplace has made the instance unmanaged, so the accessor returns the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        RealmList<IdealWind> winds = realmGet$idealWinds();
+        out.writeObject(winds == null ? null : new ArrayList<IdealWind>(winds));
+    }
+
+    /**
+     * Reads the scalar columns, then rebuilds the ideal winds as an unmanaged RealmList, keeping
+     * a null list null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ArrayList<IdealWind> winds = (ArrayList<IdealWind>) in.readObject();
+        if (winds == null) {
+            realmSet$idealWinds(null);
+        } else {
+            RealmList<IdealWind> list = new RealmList<IdealWind>();
+            list.addAll(winds);
+            realmSet$idealWinds(list);
+        }
+    }
+
 }
